The feedback button on the hot-tracking bottom panel can never be shown. Every bind hides it, and so does every call that registers an expand area. As a result, the bad-feedback window behind it and the feedback hint can never be reached on this card. Some screens want readers to be able to dislike hot-tracking cards, while others should keep today's clean strip. Hosts need a simple, opt-in way to allow the button on a given panel. Panels whose host does not opt in must look and behave exactly as they do now.

The panel already has everything needed for feedback. It inflates a feedback button and wires it to the panel's click listener. The class comment says a click on it opens the bad-feedback window, with the dislike helper taking priority over the bottom panel action. There is also a showFeedbackHint override that puts up the hint tip next to the button. None of this can happen, though, because the only code that decides the button's visibility unconditionally sets it to GONE.

The cause sits in setFeedbackButtonVisibleState. It receives the current card but ignores it and always hides the button. It is reached from setExpandAreaFeedbackView, which passes mCard right after storing the expand-area view. onBindData calls setExpandAreaFeedbackView(fbButton) on every bind, so every bind ends with the button gone. showFeedbackHint checks that fbButton is VISIBLE before it does anything, so after any bind that check fails and the hint is dead code. Its own comment admits this: the check fails unless something later makes the button visible again. Nothing in the panel can do that.

What I want is an opt-in switch on the panel itself. The default must stay "hidden", because the view holder that builds this panel does so with new HotTrackingBottomPanel(context) and then only sets a bottom panel action. That caller must keep getting exactly today's strip without touching its code. So the switch is a boolean field that starts false, a public setter setFeedbackButtonEnabled that hosts call by name, and a matching isFeedbackButtonEnabled getter, so a host that reuses panels can read the current setting back.

I consider hanging the decision on the card instead, for example a flag in the card's data. But the request is about the host screen choosing, not about individual documents, and the panel has no card-level field for it. Putting it on the panel also matches how the other per-host choices already reach it: setBottomPanelAction and onBindActionHelper are set by the host, not carried in the card. A custom XML attribute read in the constructors would be another route. However, the panel here is built in code, so a setter serves it directly without new resources.

The visibility rule itself stays in setFeedbackButtonVisibleState, since both existing paths already funnel through it. The button becomes VISIBLE only when the switch is on and the card passed in is non-null, and it is GONE otherwise. The card check matters. Per the class comment, the click handlers work from the stored card, and the mCard field starts out null until the first bind. A visible button on an unbound panel would invite a click the handler is not ready for. With the check, enabling the switch before the first bind leaves the button hidden, and the first bind then shows it.

The setter applies the rule immediately by calling setFeedbackButtonVisibleState(mCard). A host can therefore flip the setting on an already bound panel and see the result without rebinding. Switching it off on a bound panel hides the button at once. Switching it on before any bind changes nothing visible until onBindData runs, because mCard is still null. Either way, the next bind recomputes visibility through setExpandAreaFeedbackView, so the setting survives rebinding when a panel is recycled for another card.

Take a default panel first. A card is bound, setExpandAreaFeedbackView(fbButton) runs, setFeedbackButtonVisibleState(mCard) runs, the switch is false, and fbButton ends up GONE. That is the same as today. A later showFeedbackHint finds the button not VISIBLE and returns without effect, also as today. The only observable difference for such a panel is the new setter and getter on its surface.

Now take a panel whose host calls setFeedbackButtonEnabled(true) before binding. At that moment mCard is null, so the button stays GONE. On bind, mCard becomes the card, and the same path now yields VISIBLE. A subsequent showFeedbackHint passes the three-part check: mCard non-null, fbButton non-null and VISIBLE. It shows the hint when the tips manager says it has not been shown before. Tapping the button goes through the existing feedback branch, so the reason reaches the dislike helper if one is set, or otherwise the bottom panel action.

One subtle case is setExpandAreaFeedbackView being called with some other view. That view gets the panel's click listener and, per the existing click logic, leads to opening the document. The feedback button still keeps the listener it got in initView. Its visibility is still computed from the switch and the card, not from which view is the expand area. I think that is right. The expand area and the feedback button are separate concerns, and hiding the button just because another view became the expand area would be surprising. Passing null there still stores null and attaches nothing, and the visibility update still runs, as it does now.

Several comments become false and need rewording. The class header says the button is wired as the expand area "and then hidden". The comment in onBindData says the call "hides it on every bind". The comment above setFeedbackButtonVisibleState says the button is always hidden. The comment in showFeedbackHint says the check always fails after binding unless something else intervenes. Each of these should now describe the opt-in rule: hidden by default, shown after a bind when the host has enabled it. The comment in setExpandAreaFeedbackView about storing the view before the visibility update stays accurate, so I leave it.

I keep the field private even though the neighbouring fields are public. Nothing else should write it directly, because a direct write would skip the immediate visibility update that the setter performs. The javadoc on the field says it changes only through the setter. Existing public fields and method signatures stay exactly as they are, so nothing that touches them is affected.

Nothing about onClick, onBindData's icon, play-count or time handling, or the helper priority changes. Feedback reasons are still dropped when neither the dislike helper nor the bottom panel action is set. Enabling the button on such a panel would show a control whose choice goes nowhere, but that matches how the open-document click already behaves with no handler set. Whether a host pairs the switch with a handler is the host's business.

A test should pin down the default: after onBindData on a fresh panel, fbButton is GONE and isFeedbackButtonEnabled is false. It should check that enabling before bind keeps the button GONE until onBindData, then VISIBLE. It should check that disabling on a bound panel hides it immediately and that a rebind keeps it hidden. It should check that enabling on a bound panel shows it without rebinding. It should also verify that showFeedbackHint reaches the hint utility only in the enabled-and-bound state, and only while the tips manager reports the hint as not yet shown.

@@ -4,8 +4,9 @@
  * onBindData fills the views and stores the card that the click handlers later use. A click on the
  * feedback button opens the bad-feedback window, and any other click opens the document. In both
  * cases the helpers set by onBindActionHelper take priority over the IBottomPanelAction set by
- * setBottomPanelAction. On every bind the feedback button is wired as the expand area and then
- * hidden.
+ * setBottomPanelAction. On every bind the feedback button is wired as the expand area. It stays
+ * hidden unless the host has allowed it with setFeedbackButtonEnabled, in which case it is shown
+ * once a card is bound.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.hottracking;
 
@@ -57,6 +58,13 @@
      */
     public IOpenDocHelper<HotTrackingCard> openDocHelper;
     public YdNetworkImageView mIconImageView;
+
+    /**
+     * Whether the feedback button may be shown. It is false by default, which keeps the button
+     * hidden. It changes only through setFeedbackButtonEnabled, so that the visibility is updated
+     * together with it.
+     */
+    private boolean mFeedbackButtonEnabled = false;
 
     public HotTrackingBottomPanel(Context context) {
         super(context);
@@ -138,8 +146,8 @@
             mIconImageView.setVisibility(VISIBLE);
         }
         peopleNumView.setText(mCard.getDocInfo().vineTopicPlayNumDesc);
-        // Re-registers the feedback button as the expand area, and that call hides it on every
-        // bind.
+        // Re-registers the feedback button as the expand area. That call shows the button when
+        // the host has enabled it and hides it otherwise.
         setExpandAreaFeedbackView(fbButton);
         // The relative time is computed with the server time offset from the global cache, so it
         // follows server time rather than the device clock alone.
@@ -159,9 +167,9 @@
 
     @Override
     public void showFeedbackHint() {
-        // The hint needs a bound card and a visible feedback button. Because every bind hides the
-        // button, this check fails after onBindData unless something later makes the button
-        // visible again.
+        // The hint needs a bound card and a visible feedback button. The button is visible only
+        // after a bind on a panel whose host called setFeedbackButtonEnabled(true), so on a panel
+        // left at the default this check fails.
         if (mCard != null && fbButton != null && fbButton.getVisibility() == View.VISIBLE) {
             // The hint is shown only while the global tips manager reports that it has not been
             // shown yet.
@@ -182,9 +190,29 @@
         setFeedbackButtonVisibleState(mCard);
     }
 
-    // The feedback button is always hidden on this panel
+    /**
+     * Allows or forbids showing the feedback button on this panel. The button is hidden by
+     * default. When it is enabled, the button is shown only while a card is bound, because the
+     * click handlers work from the bound card. The new setting takes effect at once for a bound
+     * card, and otherwise on the next bind. It is kept across rebinds.
+     */
+    public void setFeedbackButtonEnabled(boolean enabled) {
+        mFeedbackButtonEnabled = enabled;
+        setFeedbackButtonVisibleState(mCard);
+    }
+
+    public boolean isFeedbackButtonEnabled() {
+        return mFeedbackButtonEnabled;
+    }
+
+    // The feedback button is shown only when the host enabled it and a card is bound. Otherwise it
+    // is hidden, which is the default for this panel.
     private void setFeedbackButtonVisibleState(HotTrackingCard hotTrackingCard) {
-        fbButton.setVisibility(GONE);
+        if (mFeedbackButtonEnabled && hotTrackingCard != null) {
+            fbButton.setVisibility(VISIBLE);
+        } else {
+            fbButton.setVisibility(GONE);
+        }
     }
 
     @Override
